When a list screen's buildUrl reports an empty URL, the screen can get stuck. A first load leaves the progress HUD and the adapter's loading state on, and a pull refresh keeps spinning. Load-more still fires a request for the empty URL. An empty URL should quietly mean there is no page to fetch.

loadPage does three things before it knows the URL. It shows the blocking HUD when this is not a pull refresh and page is 0, it calls adapter.setLoading(true), and then it asks buildUrl for the URL. Inside the callback an empty URL just skips NetUtils.fetchListAsync. That means RefreshCallback never runs. RefreshCallback is what turns the swipe spinner off, and probably what clears the loading state and the HUD too. Take a subclass whose buildUrl returns "" on the first page. Today that screen keeps the HUD up and the adapter loading forever. After a pull, loadPage(true) gets the same "" and the spinner never stops.

reload has a related gap. It calls adapter.addEmpty() first and then passes whatever URL comes back straight to fetchListAsync with no emptiness check. An empty URL means a pointless or failing request, with the placeholder row waiting on a listener that may never behave normally.

For loadPage I handle the empty case inside the callback. I call adapter.setLoading(false), the same call onRefresh already uses, and on a refresh I stop refreshLayout myself, as the offline branch of onRefresh does. I also move showProgress into the non-empty branch instead of trying to hide the HUD afterwards. This class never hides it itself, and I don't want to rely on a dismiss method from the base activity that I haven't checked. The HUD condition stays the same: not a refresh and page == 0. Only the moment changes, because it now appears once a real URL is known. For reload I move addEmpty into the callback after the emptiness check, so no placeholder is added when no request will follow. Then LoadMoreListener stays responsible for removing every placeholder that exists. I rewrite the reload comment that says this path does not check the URL.

Non-empty URLs behave as before: the same HUD rule, setLoading(true) first, and the same RefreshCallback and LoadMoreListener. A test should pin the empty case. For "" with refresh false and page 0, the HUD is never shown and setLoading ends false. For "" with refresh true, setRefreshing(false) is called. For reload with "", addEmpty is not called and no fetch starts.

@@ -127,19 +127,27 @@
     }
 
     public final void loadPage(final boolean refresh) {
-        // The blocking HUD is shown only for the first non-pull load; a pull refresh relies on the
-        // swipe spinner instead.
-        if (!refresh && page == 0) {
-            showProgress("加载中...");
-        }
-
         adapter.setLoading(true);
 
         buildUrl(page, (url) -> {
-            if (!TextUtils.isEmpty(url)) {
-                NetUtils.fetchListAsync(url, adapter.getItemClass(),
-                        new RefreshCallback(BaseListActivity.this, refresh));
-            }
+            if (TextUtils.isEmpty(url)) {
+                // No request follows, so no RefreshCallback will release the loading state or
+                // the swipe spinner; they are released here.
+                adapter.setLoading(false);
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+
+            // The blocking HUD is shown only for the first non-pull load; a pull refresh relies on
+            // the swipe spinner instead. It waits for a URL so an empty one never leaves it up.
+            if (!refresh && page == 0) {
+                showProgress("加载中...");
+            }
+
+            NetUtils.fetchListAsync(url, adapter.getItemClass(),
+                    new RefreshCallback(BaseListActivity.this, refresh));
         });
     }
 
@@ -316,10 +324,16 @@
         }
 
         // addEmpty appends a placeholder row that LoadMoreListener removes on both success and
-        // error; unlike loadPage, this path does not check the URL for emptiness.
-        adapter.addEmpty();
-        buildUrl(page, (url) -> NetUtils.fetchListAsync(url, adapter.getItemClass(),
-                new LoadMoreListener(BaseListActivity.this)));
+        // error; like loadPage, an empty URL skips the request, and then no placeholder is added.
+        buildUrl(page, (url) -> {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            adapter.addEmpty();
+            NetUtils.fetchListAsync(url, adapter.getItemClass(),
+                    new LoadMoreListener(BaseListActivity.this));
+        });
     }
 
     public void onAddClicked() {
